The inventory tab of the talent file can only be opened with an end date. Every inventory record the employee finished up to that date is listed, however old it is. A caller that wants one period, for example the records of a single review cycle, cannot limit the list.

The page should also accept an optional start date. Only records finished on or after that date, and up to the end date, should be listed. If nothing falls in that window, the page should show the same no-data state as when the employee has no records. When no start date is passed, the page must behave exactly as it does today.

Today beforeBindData reads the employee id and the "enddate" custom parameter. It converts the parameter text to a Date through DateUtil.toLocalDateTime and DateUtil.toDate, then calls showEntryEntity with only those two values. showEntryEntity asks tdcApplicationService.listInventoryRecord for everything up to the end date. If the result is null or empty it hides "advconap". Otherwise it hands the array to showCardEntry, which sorts newest first and fills the grid. The window is open-ended at the front, and the comment above the cast states this outright: only an end date exists, with no start date.

The service signature takes an employee and an end date and nothing more. So the lower bound has to be applied on this side after the records arrive. I prefer that to touching the external service. Changing listInventoryRecord would reach far beyond this page, and the records already carry "actfinishdate", the field showCardEntry sorts by. Filtering on that same field keeps the window and the ordering consistent: what is shown is exactly the records between the two dates, newest first.

The parameter will be called "startdate", the same style as "enddate", so a caller passes it the same way. Both keys go into private constants. Both dates go through one small conversion helper so they cannot be parsed differently. For a value that arrives as text, the helper calls value.toString(), DateUtil.toLocalDateTime and DateUtil.toDate, which is the same path enddate takes today. A missing enddate still fails on the toString call as it does now, so that case does not change. The helper also accepts a value that is already a Date and returns it unchanged. That only affects callers who today would have had the Date's toString text handed to the parser. I am not changing the "employee" cast; it has nothing to do with the window.

The start date is optional. If the parameter is absent, or is a string with nothing but blanks, it is treated as missing. showEntryEntity then gets a null start date, skips the filter, and everything runs as it does today, down to the same service call and the same array reaching showCardEntry. That is the main compatibility guarantee. Any existing caller that passes only employee and enddate sees the same list.

The filter keeps a record when its actfinishdate is not before the start date. A record that finished exactly at the start instant is kept, which matches the inclusive end the service appears to apply. A record without an actfinishdate cannot be placed inside a window, so the filter drops it when a start date is given. Without a start date such a record still reaches the sort in showCardEntry exactly as before; I am deliberately not changing that path.

If the filter removes every record, the array is empty and the existing "dynamicObjects==null || dynamicObjects.length == 0" branch hides "advconap". The caller gets the same no-data view as an employee with no records. That is also why the filter runs before that check and only when the service returned something. A null result stays null and goes down the same branch as today.

An inverted window, where the start date is after the end date, can never contain a record. Rather than call the service and then throw the whole answer away, showEntryEntity checks this first and hides "advconap" straight away. It does not call showCardEntry in that case, so the parent's "inventorydefault" panel is left alone. That is the same outcome as the empty branch. The order of checks is plain: the window check comes first, then the service call, then the filter, then the existing empty check.

Here is an example. Records finished on 2023-03-01, 2023-06-15 and 2024-01-10, the end date is 2024-06-30, and startdate is 2023-06-01. Today the grid shows all three, in the order 2024-01-10, 2023-06-15, 2023-03-01, and any startdate is ignored. With the window, the 2023-03-01 record is filtered out and the grid shows 2024-01-10 then 2023-06-15. With the same records and startdate 2024-02-01, nothing survives. "advconap" is hidden and "inventorydefault" on the parent stays as it was, because showCardEntry never runs.

With startdate 2024-07-01 and the same end date, the window check fires before any service call and the page shows no data. Without startdate, the same records give today's three rows in today's order.

Several comments need mending so they stay true. The header says beforeBindData reads the employee id and end date, and that "advconap" is hidden with no records. It should now mention the optional start date and say "no records left". The comment over the cast says there is no start date; it should say the start date is applied here rather than passed to the service. The comment on the empty check should mention that the filter can empty the result. The sort comment in showCardEntry stays accurate, because every record that reaches it through the filter does have a finish date.

For tests I would pin several cases. Without startdate the grid content must be identical to today's. With a startdate, records before it are dropped and one exactly at it is kept. A startdate that leaves nothing hides "advconap" and does not touch the parent panel. A startdate later than the end date hides "advconap" without the service being asked. A blank startdate string behaves like no startdate. Finally, an enddate passed as a Date object now works instead of failing in the parser.

@@ -1,10 +1,11 @@
 /*
- * Lists an employee's inventory records up to an end date in a read-only grid, and opens a
- * record's review result from its link. beforeBindData reads the employee id and end date, and
- * showEntryEntity fetches the records. showCardEntry sorts them by finish date, newest first,
- * loads them in one batch and hides the parent view's default panel. With no records, the
- * "advconap" container is hidden instead. hyperLinkClick hands the clicked row's id to
- * TDCSReviewResultShowUtils.
+ * Lists an employee's inventory records up to an end date, and from an optional start date, in a
+ * read-only grid, and opens a record's review result from its link. beforeBindData reads the
+ * employee id, the end date and the optional start date, and showEntryEntity fetches the records
+ * and drops those finished before the start date. showCardEntry sorts them by finish date, newest
+ * first, loads them in one batch and hides the parent view's default panel. With no records left,
+ * or a start date after the end date, the "advconap" container is hidden instead. hyperLinkClick
+ * hands the clicked row's id to TDCSReviewResultShowUtils.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -37,31 +38,67 @@
 
     private static final Log logger = LogFactory.getLog(TalentFileInventoryPlugin.class);
     private static final TDCApplicationService tdcApplicationService = ServiceFactory.getService(TDCApplicationService.class);
+    private static final String PARAM_END_DATE = "enddate";
+    private static final String PARAM_START_DATE = "startdate";
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter=this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        // The "employee" parameter must be a Long, as it is unboxed by a cast; only an end date is
-        // passed to the service, with no start date.
+        // The "employee" parameter must be a Long, as it is unboxed by a cast; only the end date is
+        // passed to the service, the optional start date is applied here to the returned records.
         long employeeId = (long) customParams.get("employee");
-        LocalDateTime localDateTimeEnd = DateUtil.toLocalDateTime(customParams.get("enddate").toString());
-        Date endDate = DateUtil.toDate(localDateTimeEnd);
-        showEntryEntity(employeeId,endDate);
+        Date endDate = toDate(customParams.get(PARAM_END_DATE));
+        // Without a start date, or with a blank one, every record up to the end date is listed.
+        Object startParam = customParams.get(PARAM_START_DATE);
+        Date startDate = null;
+        if (startParam != null && !startParam.toString().trim().isEmpty()) {
+            startDate = toDate(startParam);
+        }
+        showEntryEntity(employeeId,startDate,endDate);
         this.getView().setStatus(OperationStatus.VIEW);
         this.getModel().setDataChanged(false);
     }
 
-    private void showEntryEntity(long employeeId,Date endDate){
+    private void showEntryEntity(long employeeId,Date startDate,Date endDate){
+        // A start date after the end date leaves an empty window, so the service is not asked.
+        if (startDate != null && startDate.after(endDate)) {
+            this.getView().setVisible(Boolean.FALSE,new String[]{"advconap"});
+            return;
+        }
         DynamicObject[] dynamicObjects = tdcApplicationService.listInventoryRecord(employeeId, endDate);
+        if (dynamicObjects != null && startDate != null) {
+            dynamicObjects = filterFromStartDate(dynamicObjects, startDate);
+        }
 
-        // A null or empty result hides the grid container so the no-data state shows.
+        // A null or empty result, including one emptied by the start date, hides the grid
+        // container so the no-data state shows.
         if(dynamicObjects==null || dynamicObjects.length == 0){
             //显示页面--暂无数据
             this.getView().setVisible(Boolean.FALSE,new String[]{"advconap"});
         }else {
             showCardEntry(dynamicObjects);
         }
+    }
+
+    private DynamicObject[] filterFromStartDate(DynamicObject[] dynamicObjects, Date startDate) {
+        // A record is placed in the window by its finish date; one finishing exactly at the start
+        // date is kept, and one without a finish date cannot be placed and is left out.
+        return Arrays.stream(dynamicObjects)
+                .filter(dynamicObject -> {
+                    Date finishDate = dynamicObject.getDate("actfinishdate");
+                    return finishDate != null && !finishDate.before(startDate);
+                })
+                .toArray(DynamicObject[]::new);
+    }
+
+    private Date toDate(Object value) {
+        // A value already given as a Date is used as it is; any other value is parsed from its text.
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        LocalDateTime localDateTime = DateUtil.toLocalDateTime(value.toString());
+        return DateUtil.toDate(localDateTime);
     }
 
     private void showCardEntry(DynamicObject[] dynamicObjects) {
